A court announcement record carries a publish date and a publish window (start and end), but nothing on the record says whether the announcement actually falls inside that window. Every caller that filters announcements has to repeat the same null-aware date comparison. The record should answer this itself, treating both ends as inclusive and a missing end as open. Adding this must not change the JSON the bean produces.

Today the bean holds publishDate, publishDateStart and publishDateEnd as three independent Date fields. The comment on getPublishDateStart states it plainly: nothing checks that the start is not after the end, or that publishDate lies between them. The window fields look like the range that was asked for, and publishDate is the announcement's actual date. So the natural question, "is this announcement inside the window?", is left to every consumer. Each consumer has to handle three nullable Dates correctly, and it is easy to get the inclusivity or the null cases wrong in one place and right in another.

I want a single method on the record that answers that question. One thing matters more than the rest: the bean is serialized with fastjson, and fastjson treats methods starting with get or is as properties. A method named that way would start showing up as an extra key in the JSON output, which would change a format that other services may rely on. So I give the method a name without either prefix, publishDateInWindow. It adds no field, so Java serialization, the serialVersionUID contract, equals, hashCode and toString are all untouched.

I place the new method next to canEqual, away from the getters, so it is not mistaken for an accessor. I also correct the comment on getPublishDateStart, which would otherwise claim that nothing here relates publishDate to the window. The setter comment about no ordering check stays true, because the setters still accept any order.

The semantics are as follows:
- A null publishDate never matches, since there is nothing to place in the window.
- A null start or end leaves that side open.
- Both bounds are inclusive. I use Date.before against the start and Date.after against the end, and both are strict, so an instant equal to either bound passes. This matches how equals treats Dates, by their millisecond value.
- If the start is after the end, no date can satisfy both tests, so the result is false rather than an exception. That seems the right reading of an empty window.

With publishDate 2023-03-10 and a window of 2023-03-01 to 2023-03-31, the result is true. With publishDate 2023-04-02 and the same window, after(end) holds, so the result is false. With publishDate exactly equal to publishDateEnd, after is false, so the result is true. With only publishDateStart set to 2023-03-01 and publishDate 2024-01-01, the end is open, so the result is true. Before this change there is nothing to call, so each of these results depends on whatever comparison a caller writes.

A test should pin down these cases:
- both inclusive bounds;
- a null publishDate;
- each side being open;
- an inverted window returning false.

It should also serialize an instance with fastjson and confirm that the output has no new key.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * publishDateStart and publishDateEnd are independent values; nothing here checks that the
-     * start is not after the end or that publishDate lies between them.
+     * publishDateStart and publishDateEnd are independent values; the getters and setters do not
+     * check that the start is not after the end. publishDateInWindow reports whether publishDate
+     * lies between them.
      */
     public Date getPublishDateStart() {
         return this.publishDateStart;
@@ -915,6 +916,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcSaveJRcourtAnnouncementRspBoDataCourtAnnouncementList;
+    }
+
+    /**
+     * Tells whether publishDate lies inside the window given by publishDateStart and
+     * publishDateEnd, both ends inclusive. A null start or end leaves that side open, a null
+     * publishDate never matches, and a start after the end matches nothing. The name carries no
+     * get or is prefix so fastjson does not write the result out as an extra JSON key.
+     */
+    public boolean publishDateInWindow() {
+        if (this.publishDate == null) {
+            return false;
+        }
+        if (this.publishDateStart != null && this.publishDate.before(this.publishDateStart)) {
+            return false;
+        }
+        if (this.publishDateEnd != null && this.publishDate.after(this.publishDateEnd)) {
+            return false;
+        }
+        return true;
     }
 
     /**
